A screen that opens the chollo filter gets a raw activity result back. To learn whether the user asked to restore the filters, it must know the extra's key and compare the action value itself. Let callers, Java ones included, ask the filter screen that question directly, so this knowledge stays in one place.

The companion object publishes ACTION_RESTORE_FILTERS, which is 2, and initialize launches the screen through the caller's ActivityResultLauncher<Intent>. What comes back is an ActivityResult, and nothing here helps to read it. CholloFilterActivityViewModel puts the action under the literal "BUNDLE_KEY.ACTION", so a caller that cares about a restore has to repeat that string and the comparison. A typo in the key would compile and simply never match.

I want a function beside initialize that takes the ActivityResult and returns a Boolean. Both halves of the exchange, launching and interpreting, then live together. Making the key public would be smaller, but each caller would still have to handle the null data and the comparison. Turning initialize into a typed result contract would force every caller to change its launcher, which is too much for this need. Several callers are Java, so the function needs @JvmStatic, as initialize has.

The function requires Activity.RESULT_OK before it looks at the extra, because a dismissed screen should never count as a restore request. The view model probably sets RESULT_OK together with the action, but that has to be checked. The data intent may be null, and the extra may be absent, so the default passed to getIntExtra is -1, which differs from 2. Today, a result with RESULT_OK and the action 2 tells the caller nothing until it unpacks the intent; with the function it gives true. RESULT_OK with null data gives false, and so does RESULT_CANCELED, even if its intent holds 2.

ACTION_RESTORE_FILTERS and the signature of initialize stay as they are, so existing callers compile unchanged and can adopt the check when convenient. The view model keeps its own copy of the key literal for now, so the two strings must stay equal. A test should pin down the four cases: a restore, another action value, missing data and a cancelled result. It should build the restore intent with the literal key, so that a drift in the constant is caught.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.DataBindingUtil
 import com.syratia.R
@@ -72,6 +73,22 @@
          */
         const val ACTION_RESTORE_FILTERS = 2
         private const val KEY_TYPE = "KEY_TYPE"
+        // Must match the key that the view model uses when it returns an action.
+        private const val KEY_ACTION = "BUNDLE_KEY.ACTION"
+        private const val NO_ACTION = -1
+
+        /**
+         * Tells whether [result], as delivered to the launcher given to [initialize], asks the
+         * caller to restore its filters. A cancelled result or one without an action does not.
+         */
+        @JvmStatic
+        fun isRestoreFiltersResult(result: ActivityResult): Boolean {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return false
+            }
+            val action = result.data?.getIntExtra(KEY_ACTION, NO_ACTION)
+            return action == ACTION_RESTORE_FILTERS
+        }
 
         @JvmStatic
         fun initialize(activity: Activity, type: CholloType, cholloFilterAction: ActivityResultLauncher<Intent>) {
